The display-size setters in PolySDK take any float and store it without looking at it. A negative width, a NaN produced by a bad division, or an infinite height passes straight through to the managers that build ad views, so the mistake only shows up later as a broken or invisible ad, far from the call that caused it. Sizes that cannot lay out a view should be refused at the call, and a refused call should leave the earlier configuration untouched. Zero, null params and valid sizes must keep working as they do now.

PolySDK keeps three pieces of display configuration: a BannerParams, an IntersitialAdParams and a lazily created NativeAdConfig. setBannerParam and setIntersitialParam assign the object they are given. setNativeAdWidth and setNativeAdHeight create the NativeAdConfig if needed and write the float into adWidth or adHeight. None of these methods looks at the numbers. The managers read them back through getBannerParams, getIntersitialParm and getNativeAdConfig, and they probably use them to size express and native ad views.

The weakness is that every float is accepted, including values that cannot describe a view size. Examples are a negative width, a NaN left over from dividing by a zero screen dimension, and positive or negative infinity. Today such a value is stored silently. The error then surfaces somewhere inside the ad managers or the vendor views, most likely as an ad that never appears or a layout exception with a stack trace that points nowhere near the caller's mistake. PolySDK is the public entry point and the only place where the caller's intent is still clear, so the check belongs here.

I plan to add one private static helper, checkAdSize, that takes a name and a value. It throws IllegalArgumentException when the value is NaN, infinite or below 0f, and it accepts everything else. Zero must pass. Every size field in the three nested classes starts at 0f, and the comment on BannerParams says the width and height stay 0f until a caller assigns them. Rejecting 0f would break a caller who sets only the banner's auto flags, or only the native width. The message includes the field name and the value so the failure says what was wrong.

The four setters call the helper before they change any state. For setBannerParam and setIntersitialParam, null stays allowed and still clears the configuration, as it does today. Only a non-null object has its expressViewWidth and expressViewHeight checked. Both checks run before the assignment, so a rejected object leaves the previous one in place. For setNativeAdWidth and setNativeAdHeight, the check comes before the lazy creation. This matters for getNativeAdConfig, which returns null until a native size setter has run. If the check ran after the creation, a rejected first call would still leave behind a config with 0f in both fields, and getNativeAdConfig would stop returning null even though nothing valid was ever set.

Here is what changes for a fresh instance. Today, setNativeAdWidth(-1f) creates a NativeAdConfig with adWidth -1.0 and adHeight 0.0, and getNativeAdConfig returns it. With the check, the call throws IllegalArgumentException whose message reads that adWidth must be finite and not negative, but was -1.0. getNativeAdConfig keeps returning null. setNativeAdWidth(0f) and setNativeAdWidth(360f) behave exactly as they do now.

A second example. Suppose a caller has already set banner params A, then calls setBannerParam with params B whose expressViewWidth is Float.NaN. Today mBannerParams becomes B, and getBannerParams hands the NaN to the manager. With the check, the call throws while validating BannerParams.expressViewWidth, and getBannerParams still returns A. setBannerParam(null) still clears the field and throws nothing.

I considered other ways to handle a bad size. Clamping it to 0f would quietly turn a bug into the "not set" size. Dropping the call without a signal would hide the problem just as well. Validating on the reading side in the managers would need each of them to invent a fallback, and it would spread the same check across several classes. The getters are documented as returning what was stored, and they should keep doing so. Throwing at the setter gives the caller a stack trace at the line that built the bad value. Callers who pass valid sizes today never reach the throw.

One limit remains. BannerParams and IntersitialAdParams are mutable objects stored by reference, so a caller can still change a field after setBannerParam has accepted the object. Closing that would mean copying the objects on the way in and out. That changes identity semantics the managers may rely on and is a separate decision, so this check covers what the caller hands over at the moment of the call. I will word the comments so they do not promise more than that.

Several comments become incomplete and need mending. The class header says callers set the configuration and read it back; it should also say that invalid sizes are refused and the old configuration survives. The field comments on mIntersitialParm and mBannerParams say "stored and returned as given"; that is still true, but only once the sizes pass. The mNativeAdConfig comment says the config is created on first use and stays null until a setter runs; it now stays null until a setter succeeds. The getNativeAdConfig comment changes in the same way. The BannerParams comment gains a sentence saying setBannerParam refuses negative, NaN or infinite sizes. The setNativeAdWidth comment keeps its note about adHeight staying 0f, and adds that a refused width neither creates nor changes the config.

No caller code needs to change. The managers only read through the getters, and those return exactly what they returned for any valid input. The existing tests exercise position queries, initialisation and native hiding, not the size setters, so they are unaffected. The forwarding methods and their defaults stay as they are: the refresh time of 20, clickable native ads and visible buttons.

New tests should pin down the edges. Both setNativeAdWidth(-0.5f) and setNativeAdHeight(Float.NaN) throw IllegalArgumentException. After a rejected first call, getNativeAdConfig is still null. 0f is accepted by all four setters. setBannerParam(null) and setIntersitialParam(null) still succeed. An infinite expressViewHeight on an IntersitialAdParams is rejected, and getIntersitialParm still returns the earlier object. Because PolySDK is a single instance created when the class loads, those tests should set a known valid state first rather than assume a fresh one.

Negative zero deserves a word. -0f is not less than 0f under float comparison, so it passes the check, like 0f. That is harmless for a size and avoids a surprising rejection when a caller's arithmetic happens to produce a signed zero.

@@ -4,7 +4,9 @@
  * events to the YunAdManager singleton. Overloads fill in defaults before forwarding: a banner
  * refresh time of 20, clickable native ads, and visible native buttons with no layout params. The
  * only state kept here is display configuration for banners, interstitials and native ads. Callers
- * set it and read it back through the getters, and none of the forwarding methods pass it on.
+ * set it and read it back through the getters, and none of the forwarding methods pass it on. The
+ * setters accept only sizes that are finite and not negative; anything else is refused with an
+ * IllegalArgumentException and the configuration held before the call stays as it was.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -16,16 +18,18 @@
 
 public class PolySDK {
     /**
-     * Null until setIntersitialParam is called; stored and returned as given.
+     * Null until setIntersitialParam is called; stored and returned as given once its sizes pass
+     * checkAdSize. A rejected value leaves the previous one in place.
      */
     private IntersitialAdParams mIntersitialParm;
     /**
-     * Null until setBannerParam is called; stored and returned as given.
+     * Null until setBannerParam is called; stored and returned as given once its sizes pass
+     * checkAdSize. A rejected value leaves the previous one in place.
      */
     private BannerParams mBannerParams;
     /**
-     * Created on first use by setNativeAdWidth or setNativeAdHeight, so it stays null until one of
-     * them runs.
+     * Created by the first accepted call to setNativeAdWidth or setNativeAdHeight, so it stays
+     * null until one of them succeeds; a rejected size does not create it.
      */
     private NativeAdConfig mNativeAdConfig;
 
@@ -121,7 +125,7 @@
 
     /**
      * Auto slide and auto show start true; the width and height start at 0f until a caller assigns
-     * them.
+     * them. setBannerParam refuses an instance whose width or height is negative, NaN or infinite.
      */
     public static class BannerParams {
         public boolean isAutoSlide = true;
@@ -141,12 +145,37 @@
         public float adHeight;
     }
 
+    /**
+     * Null clears the banner configuration. A non-null value whose width or height is negative,
+     * NaN or infinite is refused with IllegalArgumentException before anything is stored.
+     */
     public void setBannerParam(BannerParams params) {
+        if (params != null) {
+            checkAdSize("BannerParams.expressViewWidth", params.expressViewWidth);
+            checkAdSize("BannerParams.expressViewHeight", params.expressViewHeight);
+        }
         mBannerParams = params;
     }
 
+    /**
+     * Same rules as setBannerParam: null clears, invalid sizes are refused and nothing changes.
+     */
     public void setIntersitialParam(IntersitialAdParams params) {
+        if (params != null) {
+            checkAdSize("IntersitialAdParams.expressViewWidth", params.expressViewWidth);
+            checkAdSize("IntersitialAdParams.expressViewHeight", params.expressViewHeight);
+        }
         mIntersitialParm = params;
+    }
+
+    /**
+     * Accepts 0f, the value every size field starts with, and any finite positive value. Negative
+     * values, NaN and the infinities are refused, since no ad view can be sized with them.
+     */
+    private static void checkAdSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
     }
 
 
@@ -160,16 +189,22 @@
 
     /**
      * Shares the lazily created config with setNativeAdHeight, so after only this call adHeight is
-     * still 0f.
+     * still 0f. A negative, NaN or infinite width is refused with IllegalArgumentException before
+     * the config is created or changed.
      */
     public void setNativeAdWidth(float width) {
+        checkAdSize("adWidth", width);
         if (mNativeAdConfig == null) {
             mNativeAdConfig = new NativeAdConfig();
         }
         mNativeAdConfig.adWidth = width;
     }
 
+    /**
+     * Same check as setNativeAdWidth, applied to the height.
+     */
     public void setNativeAdHeight(float height) {
+        checkAdSize("adHeight", height);
         if (mNativeAdConfig == null) {
             mNativeAdConfig = new NativeAdConfig();
         }
@@ -177,7 +212,7 @@
     }
 
     /**
-     * Returns null if neither native size setter has been called yet.
+     * Returns null if neither native size setter has accepted a value yet.
      */
     public NativeAdConfig getNativeAdConfig() {
         return mNativeAdConfig;
